The scheduling module always stores its cached custom shift flags and templates under the fixed keys "custom_shift_flags" and "templates", in whichever ICache is registered without a qualifier. A host that keeps two sets of scheduling lists in one store, or that wants these lists in a cache of their own, has no way to say so, and the two sets overwrite each other.

Let a host choose a key namespace and a qualified ICache when it loads the scheduling bindings. A blank namespace should be rejected. Hosts that load schedulingModule as they do today must keep the same keys and the same cache.

The module builds two list caches, one for CustomShiftFlag and one for Template. Each is a SimpleListCacheLocalSource that receives a constant key and a plain get(). According to the comment on the constants, that get() supplies an ICache. Both decisions, which key to use and which ICache to use, are therefore fixed inside the definitions, and schedulingModule is a plain val that takes no input.

That is fine while one set of scheduling lists lives in one store. It stops being fine when a host runs two Koin applications over the same underlying store, for example one per workspace. Both write their templates under "templates" and their flags under "custom_shift_flags", so each replaces the other's list. The word "templates" is also generic enough that another feature could plausibly choose it, although I would have to check the rest of the program to know whether one does.

The definition qualifiers do not help here. named<CustomShiftFlag>() and named<Template>() keep the two Koin definitions apart inside one container, but they have no influence on the key that reaches the store. A host could override both cache definitions in a module of its own, but it would then have to repeat the construction of SimpleListCacheLocalSource and copy two key strings that are private to this file. That is too much internal knowledge for a choice about placement.

I want two independent settings: an optional namespace in front of the keys, and an optional qualifier for the ICache. A namespace alone covers hosts that share one store, while a qualifier alone covers hosts that have already registered a separate store. Both describe where the entries are kept, so they belong in one small class, SchedulingCacheConfig, rather than in two loose parameters that every definition has to interpret for itself.

The existing val has to stay, because other code probably passes schedulingModule straight to Koin. I keep it under the same name and with the same type, Module, and build it from a default SchedulingCacheConfig. The definitions move into the body of createSchedulingModule, which takes the configuration. Because the function body is still a module { } block, the definitions inside it keep their indentation and their order.

I considered reading the settings from Koin itself, for instance with getProperty or an optional definition of the configuration. That would make the cache location depend on what else happens to be loaded, and a misspelt property name would silently fall back to the default store. An explicit argument is visible at the place where the host assembles its modules, and the compiler checks it.

With the default configuration, keyFor returns its argument untouched, so the Template cache still gets "templates" and the flag cache still gets "custom_shift_flags". This matters because lists may already be stored under those keys. The qualifier is null by default, and null is also the default for the qualifier parameter of Koin's get, so get(cacheConfig.cacheQualifier) resolves the same unqualified definition that get() resolves today.

With keyNamespace set to "kiosk", the present lines have no counterpart, since nothing can move the keys away from the two constants. Under the new lines the Template cache uses "kiosk_templates" and the flag cache uses "kiosk_custom_shift_flags". I join the parts with an underscore because "custom_shift_flags" already contains that character, so a key gains no new kind of character from the separator. The namespace itself is used exactly as the host writes it, without trimming.

A blank namespace deserves a decision. An empty string would give "_templates", and a single space would give a key that starts with a space. Neither is likely to be intended; both look like a setting that failed to load. The constructor therefore rejects them through require, which throws IllegalArgumentException while the host is still assembling its modules. A host that wants no namespace passes null or omits the argument.

If the chosen qualifier has no matching ICache definition, the module still loads, because the lookup sits inside the lambda of the single. Koin raises its usual missing-definition error when the list cache is first resolved. I leave that behaviour alone: falling back to the unqualified cache would put the lists in exactly the store that the host tried to avoid.

Two limits belong in the documentation. Entries are not moved when the settings change, so a host that introduces a namespace starts with empty lists, and the old entries stay under the old keys. Also, both modules register the same types and qualifiers, so loading schedulingModule next to a configured module makes their definitions collide. Depending on Koin's override setting, the later one wins or loading fails. A host should load one or the other.

There are now two qualifiers close to each other, which is easy to confuse. named<CustomShiftFlag>() selects the IListLocalSource that the repository receives, while cacheQualifier selects the ICache underneath it. A repository definition must keep using the first one, so I extend the comment above the CustomShiftFlagRepository definition to say this. The comments on the Template cache and on the key constants also need to change, because the constants become base keys rather than the final keys.

A test should first pin down keyFor: null leaves "templates" unchanged, "kiosk" gives "kiosk_templates", and "" and " " throw IllegalArgumentException. A second test can register one unqualified and one qualified ICache, load a configured module and check that the lists reach only the qualified one. A third should do the same with schedulingModule and expect the unqualified ICache and the two plain keys, since that is the behaviour existing hosts rely on.

@@ -5,6 +5,10 @@
  * through binds. Each list cache is a singleton registered under a qualifier named after its model
  * type, and its repository resolves it with that same qualifier, so the two share one cache
  * instance.
+ *
+ * schedulingModule registers all of this with the default cache settings. A host that keeps several
+ * sets of scheduling lists in one store, or wants them in an ICache of their own, loads the result
+ * of createSchedulingModule instead and describes the placement with a SchedulingCacheConfig.
  */
 package com.zaldarix.shared.scheduling.di
 
@@ -39,11 +43,50 @@
 import com.zaldarix.shared.business_domains.scheduling.domain.mutators.ITemplateMutator
 import com.zaldarix.shared.scheduling.domain.services.TemplateCompositeService
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val schedulingModule = module {
+/**
+ * Says where the scheduling list caches keep their entries. The defaults are what
+ * [schedulingModule] uses: the plain cache keys, in the [ICache] registered without a qualifier.
+ *
+ * Entries are not moved when these settings change. Lists stored under the previous key or in the
+ * previous cache stay there, and the new location starts out empty.
+ *
+ * @property keyNamespace put in front of every scheduling cache key, so that several sets of lists
+ * can share one [ICache]. Null leaves the keys as they are; a blank value is rejected.
+ * @property cacheQualifier qualifier of the [ICache] definition that stores the lists. Null selects
+ * the definition without a qualifier.
+ */
+class SchedulingCacheConfig(
+    val keyNamespace: String? = null,
+    val cacheQualifier: Qualifier? = null
+) {
+    init {
+        require(keyNamespace == null || keyNamespace.isNotBlank()) {
+            "keyNamespace must be null or not blank"
+        }
+    }
+
+    internal fun keyFor(baseKey: String): String =
+        if (keyNamespace == null) {
+            baseKey
+        } else {
+            keyNamespace + KEY_NAMESPACE_SEPARATOR + baseKey
+        }
+}
+
+/** The scheduling bindings with the default cache settings. */
+val schedulingModule: Module = createSchedulingModule(SchedulingCacheConfig())
+
+/**
+ * Builds the scheduling bindings with the list caches placed as [cacheConfig] says. Load either
+ * this module or [schedulingModule], not both, because they register the same definitions.
+ */
+fun createSchedulingModule(cacheConfig: SchedulingCacheConfig): Module = module {
     factory<ISchedulingRemoteSource> { SchedulingRemoteSource(get(), get()) }
     factory<ISchedulingMutator> {
         // This is a factory, so every injection gets a new repository. Its session provider,
@@ -61,13 +104,14 @@
     // qualifier this definition and the Template one would collide.
     single<IListLocalSource<CustomShiftFlag>>(named<CustomShiftFlag>()) {
         SimpleListCacheLocalSource<CustomShiftFlag>(
-                CUSTOM_SHIFT_FLAG_CACHE_KEY,
-                get()
+                cacheConfig.keyFor(CUSTOM_SHIFT_FLAG_CACHE_KEY),
+                get(cacheConfig.cacheQualifier)
         )
     }
     // A single definition combined with binds means ICustomShiftFlagAccessor and
     // ICustomShiftFlagMutator lookups both return this same repository object. The cache it is
-    // handed must be requested with the matching qualifier.
+    // handed must be requested with the matching qualifier. That is named<CustomShiftFlag>(), not
+    // cacheConfig.cacheQualifier, which only selects the ICache underneath the list cache.
     single {
         CustomShiftFlagRepository(
                 remoteSource = get(),
@@ -81,9 +125,14 @@
     )
 
     factory<ITemplateRemoteSource> { TemplateRemoteSource(get(), get()) }
-    // Follows the same pattern as the custom shift flag cache, keyed by TEMPLATE_CACHE_KEY and
-    // qualified by named<Template>().
-    single<IListLocalSource<Template>>(named<Template>()) { SimpleListCacheLocalSource<Template>(TEMPLATE_CACHE_KEY, get()) }
+    // Follows the same pattern as the custom shift flag cache, with TEMPLATE_CACHE_KEY as its base
+    // key and named<Template>() as its qualifier.
+    single<IListLocalSource<Template>>(named<Template>()) {
+        SimpleListCacheLocalSource<Template>(
+            cacheConfig.keyFor(TEMPLATE_CACHE_KEY),
+            get(cacheConfig.cacheQualifier)
+        )
+    }
     single {
         TemplateRepository(
             remoteSource = get(),
@@ -120,8 +169,10 @@
 }
 
 /**
- * These keys are passed to SimpleListCacheLocalSource along with an ICache from get(), and each
- * cache uses its own key.
+ * Base keys of the list caches, one per cache. SchedulingCacheConfig.keyFor turns them into the
+ * keys that are passed to SimpleListCacheLocalSource along with an ICache. Without a namespace the
+ * base key is used as it stands, so changing one of these loses sight of lists already stored.
  */
+private const val KEY_NAMESPACE_SEPARATOR = "_"
 private const val CUSTOM_SHIFT_FLAG_CACHE_KEY = "custom_shift_flags"
 private const val TEMPLATE_CACHE_KEY = "templates"
